The print offset goes stale when the printer settings change. If the print manager's orientation and paper pair has a table entry, the layout stores that entry's value. If the pair later changes to one without an entry, the old table value stays and is returned as though it still applied. That value then feeds page-overflow checks in child layouts. An unmatched pair should give the offset last set explicitly, or 0 if none was set, never a figure from an earlier pair. Each lookup should also use one consistent reading of orientation and paper.

Today computePrintOffset asks the print manager singleton for its orientation, then its paper, and branches on both. Orientation 1 with paper 9, 8 or 1 gives 52, 81 or 48. Orientation 2 with the same papers gives 31, 52 or 33. In each matching branch the result is written straight into the public printOffset field. When nothing matches, no branch runs, and the method returns whatever printOffset already holds.

The doc comment describes that fallback as "0 on a fresh layout or whatever setPrintOffset last stored". That is only true until the first successful match. After that, printOffset holds a table value, and the setPrintOffset value is gone. The fallback is no longer an explicit value. It is the answer for whatever pair happened to match last.

Here is a concrete case. The manager reports orientation 1 and paper 9, so computePrintOffset returns 52. The user then picks a paper code with no entry, say 5, still in orientation 1. Under the present lines no branch assigns, so the method returns 52 again. That is the portrait offset for paper 9 applied to a different paper. A second case: setPrintOffset(40), then a call under orientation 1 and paper 8 gives 81, then a call under an unmatched pair gives 81 again. The 40 the caller set on purpose is lost.

This matters beyond the class. A child layout compares an offset against parent.computePrintOffset() and marks the parent dirty when it is exceeded. A stale offset therefore makes that check fire, or fail to fire, against limits that belong to the wrong page setup.

The root cause is that one field serves two roles. It is both the cache of the last computed table value and the store for the explicit value. Any table hit destroys the explicit value. My fix separates them. A private field, explicitPrintOffset, keeps the last value passed to setPrintOffset; it starts at 0, like printOffset does today. computePrintOffset then decides afresh on every call. A table hit writes the table value into printOffset. A miss writes explicitPrintOffset into printOffset. In both cases printOffset is returned, so callers that read the public field after calling the method still see the returned value.

I considered simply resetting printOffset to 0 on a miss. That would drop the documented promise that setPrintOffset's value is what comes back for unknown pairs. It would also break any caller that sets an offset for a paper the table does not know. Keeping the explicit value separate preserves that promise and removes only the stale table carry-over.

The second weakness is that the method reads the singleton repeatedly. The orientation is read up to twice and the paper up to three times. If the print settings change while a call is running, for example from a dialog, one call can mix an old orientation with a new paper. I read orientation and paper once into locals and pass them to a private static lookup. The lookup returns the table value, or a NO_TABLE_OFFSET sentinel of -1 when the pair has no entry. None of the table values is negative, so the sentinel cannot be mistaken for a real offset. Moving the table into its own pure function also makes it testable without the singleton. The file already imports PrintManager but spells the fully qualified name everywhere, so I use the import in the rewritten method. I assume getOrientation and getPaper return int-compatible codes, since they are compared with int literals today; that still has to be checked when compiling.

setPrintOffset now stores its argument in both explicitPrintOffset and printOffset. Code that reads the field right after setting it sees the new value, as it does today. The comment inside setPrintOffset currently says a later computePrintOffset overwrites the value only on a table match. That stays true for printOffset, but I rewrite it to say the explicit value is kept and comes back once the pair stops matching. The doc comments on the printOffset field, on computePrintOffset and at the top of the class all describe the offset's origin, so I update them to state the fallback precisely.

There are edge cases. Every pair that matches the table gives exactly the value it gives now, and a fresh layout with an unmatched pair still returns 0. A layout that had setPrintOffset called and then only ever sees unmatched pairs behaves as before. The only observable difference is an unmatched pair after a matched one: it now returns the explicit value, or 0, where it used to return the earlier table figure. That difference is the point of the fix. The page subclass that paints footers probably passes the current printOffset back into setPrintOffset. That will now record that figure as the explicit fallback, which is the behaviour an explicit call is meant to have. Code that assigns the public printOffset field directly bypasses the explicit store, and the next unmatched computation will replace its value. That is probably acceptable, since the field is documented as computed.

A test should pin down several things. First, all six table entries through computePrintOffset. Second, 0 for an unmatched pair on a fresh layout. Third, the sequence orientation 1 and paper 9 giving 52, followed by orientation 1 and an unknown paper giving 0. Fourth, setPrintOffset(40) followed by a match on 1 and 8 giving 81, then an unmatched pair giving 40 again. It should also check that the public field equals the return value after each call.

Nothing else in the class needs to change. The paint overloads, the dirty flag and the instance count are unrelated to the offset and keep their current behaviour.

@@ -2,7 +2,8 @@
  * Paints a printed page as up to three PrintNode sections, always in the order header, body,
  * footer, onto either a draw2d Graphics or an SWT GC, and skips any section that is null. It also
  * carries a dirty flag, a class-wide instance count and a print offset. The offset is picked from
- * the print manager singleton's orientation and paper codes.
+ * the print manager singleton's orientation and paper codes, falling back to the offset last set
+ * explicitly when the pair has no table entry.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
 	private static int instanceCount;
 	
 	/**
-	 * Print offset based on paper type and orientation
+	 * Print offset based on paper type and orientation. Recomputed by computePrintOffset from the
+	 * print manager's current orientation and paper codes; when the pair has no table entry it is
+	 * the value last passed to setPrintOffset.
 	 */
 	public int printOffset;
+
+	/**
+	 * The offset last stored through setPrintOffset, used when the current orientation and paper
+	 * pair has no table entry.
+	 */
+	private int explicitPrintOffset;
+
+	/**
+	 * Returned by lookupPrintOffset for an orientation and paper pair without a table entry.
+	 */
+	private static final int NO_TABLE_OFFSET = -1;
 
 	public PrintLayout() {
 
@@ -98,43 +112,64 @@
 	}
 
 	/**
-	 * Reads orientation and paper from the print manager again for each comparison. Only
-	 * orientation 1 or 2 combined with paper 9, 8 or 1 assigns a table value; for example,
-	 * orientation 2 with paper 8 gives 52. Any other pair leaves printOffset untouched, so the
-	 * method returns 0 on a fresh layout or whatever setPrintOffset last stored.
+	 * Reads orientation and paper from the print manager once and looks the pair up in the offset
+	 * table. Only orientation 1 or 2 combined with paper 9, 8 or 1 has a table value; for example,
+	 * orientation 2 with paper 8 gives 52. Any other pair sets printOffset to the value last passed
+	 * to setPrintOffset, so the method returns 0 on a fresh layout and never keeps a table value
+	 * that belonged to an earlier orientation and paper pair.
 	 */
 	public int computePrintOffset() {
-		
-		if (com.dravera.ie.swt.printing.PrintManager.getInstance().getOrientation() == 1) {
-			if (com.dravera.ie.swt.printing.PrintManager.getInstance().getPaper() == 9) {
-				printOffset = 52;
-			} else if (com.dravera.ie.swt.printing.PrintManager.getInstance().getPaper() == 8) {
-				printOffset = 81;
-			} else if (com.dravera.ie.swt.printing.PrintManager.getInstance().getPaper() == 1){
-				printOffset = 48;
+
+		PrintManager manager = PrintManager.getInstance();
+		int tableOffset = lookupPrintOffset(manager.getOrientation(), manager.getPaper());
+
+		if (tableOffset != NO_TABLE_OFFSET) {
+			printOffset = tableOffset;
+		} else {
+			printOffset = explicitPrintOffset;
+		}
+
+		return printOffset;
+	}
+
+	/**
+	 * Returns the table offset for an orientation and paper pair, or NO_TABLE_OFFSET when the
+	 * pair has no entry.
+	 */
+	private static int lookupPrintOffset(int orientation, int paper) {
+
+		if (orientation == 1) {
+			if (paper == 9) {
+				return 52;
+			} else if (paper == 8) {
+				return 81;
+			} else if (paper == 1) {
+				return 48;
+			}
+		} else if (orientation == 2) {
+			if (paper == 9) {
+				return 31;
+			} else if (paper == 8) {
+				return 52;
+			} else if (paper == 1) {
+				return 33;
 			}
 		}
-		else if (com.dravera.ie.swt.printing.PrintManager.getInstance().getOrientation() == 2) {
-			if (com.dravera.ie.swt.printing.PrintManager.getInstance().getPaper() == 9) {
-				printOffset = 31;
-			} else if (com.dravera.ie.swt.printing.PrintManager.getInstance().getPaper() == 8) {
-				printOffset = 52;
-			} else if (com.dravera.ie.swt.printing.PrintManager.getInstance().getPaper() == 1){
-				printOffset = 33;
-			}
-		}
-		
-		return printOffset;
+
+		return NO_TABLE_OFFSET;
 	}
 	
 	
 	/**
-	 * Sets print offset
+	 * Sets print offset. The value is returned by computePrintOffset whenever the current
+	 * orientation and paper pair has no table entry.
 	 * @param lastLineValue
 	 */
 	public void setPrintOffset(int lastLineValue) {
-		// A later computePrintOffset overwrites this value only when the orientation and paper
-		// pair matches its table.
+		// A later computePrintOffset replaces printOffset with a table value while the orientation
+		// and paper pair matches its table, but the explicit value is kept and comes back as soon
+		// as the pair no longer matches.
+		explicitPrintOffset = lastLineValue;
 		printOffset = lastLineValue;
 		
 	}
